Rotation animations always start at zero degrees. When two rotations are chained in a sequence, the second one snaps back to 0 before turning, which shows as a visible jump. It should be possible to give a rotation a start angle so each rotation continues from the previous one.

RotateAnimation keeps only a target angle, rotationDegrees, and populateMatrix passes lerp * rotationDegrees to Matrix.setRotateM. At step 0 the matrix is therefore always the identity rotation. This is a problem because CompositeAnimation moves to the next child on the same advance that completes the current one, and the next populateMatrix reads that child at step 0. Suppose a 0→90 rotation is followed by a second RotateAnimation meant to turn another 90 degrees. The second one starts at 0, so the frame after 90 degrees is drawn at 0 degrees. The only way around it today is to wrap the rotation with another matrix, and populateMatrix cannot do that because setRotateM overwrites the whole matrix.

My fix is to give the class a start angle, fromDegrees, and interpolate linearly between it and rotationDegrees. A second constructor takes both angles. The existing four-argument constructor delegates with 0f as the start, so current callers keep their signature and their behaviour. I keep rotationDegrees as the end angle rather than rename it, because the existing constructor's parameter has that meaning and the change stays small. I considered composing the rotation with a fixed offset rotation instead, but some other animations in this class express a from/to range through their fields (TranslateAnimation and UniformScaleAnimation do), so a start angle fits the existing pattern.

Some examples with the new formula, fromDegrees + lerp * (rotationDegrees - fromDegrees). A 0→90 rotation at lerp 0.5 gives 45, the same as the old lerp * rotationDegrees. A 90→180 rotation gives 135 at lerp 0.5 and 90 at lerp 0. The old code had no way to express the 90→180 case. When fromDegrees is 0f the result equals the old product exactly, since adding zero to a float changes nothing. lerp is a boxed Float here, and it unboxes cleanly in the arithmetic. The class comment and the populateMatrix comment both describe a start at zero, so both need updating.

A test should check that the four-argument constructor still yields lerp * rotationDegrees. It should also check that a 90→180 rotation produces 90 degrees at step 0 and 180 after steps advances. A reversed range such as 180→90 should interpolate downward.

@@ -375,15 +375,26 @@
   }
 
   /**
-   * A rotation animation from zero to the given rotation degrees.
+   * A rotation animation from a start angle, zero by default, to the given rotation degrees.
    */
   public static class RotateAnimation extends MatrixBasedAnimation {
+    private final float fromDegrees;
     private final float rotationDegrees;
     private final Vector3 rotationAxes;
 
     public RotateAnimation(
         Interpolator interpolator, float rotationDegrees, Vector3 rotationAxes, int steps) {
+      this(interpolator, 0f, rotationDegrees, rotationAxes, steps);
+    }
+
+    /**
+     * Rotates from fromDegrees to rotationDegrees, so a rotation can pick up where a previous one
+     * in a sequence left off.
+     */
+    public RotateAnimation(Interpolator interpolator, float fromDegrees, float rotationDegrees,
+        Vector3 rotationAxes, int steps) {
       super(interpolator, steps);
+      this.fromDegrees = fromDegrees;
       this.rotationDegrees = rotationDegrees;
       this.rotationAxes = rotationAxes;
     }
@@ -391,12 +402,12 @@
     @Override
     public void populateMatrix(float[] matrix) {
       Float lerp = getPositionFromInterpolator();
-      // setRotateM overwrites the whole matrix; the angle grows from 0 to rotationDegrees, e.g. 90
-      // degrees at lerp 0.5 gives 45.
+      // setRotateM overwrites the whole matrix; the angle moves from fromDegrees to
+      // rotationDegrees, e.g. 0 to 90 degrees at lerp 0.5 gives 45, and 90 to 180 gives 135.
       Matrix.setRotateM(
           matrix,
           0,
-          lerp * rotationDegrees,
+          fromDegrees + lerp * (rotationDegrees - fromDegrees),
           rotationAxes.x,
           rotationAxes.y,
           rotationAxes.z
